The common Profibus slave handler accepts any integer as its station number. Zero is documented as meaning that the station number is left out, but a negative number, or one above the highest Profibus station address of 126, is accepted just as quietly and is meant to end up as the StationNo of the entity description. Such a number can never address a slave, and the mistake only shows far from its source. Creating a handler with such a number should fail at once with an IllegalArgumentException naming the number, the entity type and the accepted values. Zero and 1 to 126 must keep working as today.

The constructor takes an EntityType and a plain int, and hands that int straight to a new ProfibusSlaveAddressDelegator together with the element name StationNo. Nothing between the parameter and the delegator looks at the value. The class comment gives exactly one number a special meaning: 0 leaves the station number out. For every other int it only says that the delegator turns the number into the element on every getEntityInfo call, so the comment promises an element for numbers that no station can have.

The cause is that an int is far wider than the thing it stands for. A Profibus address is a small number: 127 is the broadcast address, so 126 is the highest that can belong to a single station, and nothing below zero exists at all. This class is where the number is tied to the name StationNo and to a slave, so it is a sensible place to say which numbers make sense.

Timing matters too. The number arrives once, at construction, but its effect appears only when an entity is described, on each getEntityInfo call. Someone who finds a strange StationNo in a resulting configuration has to work back from there to whoever created the handler. If the constructor refuses the number, the stack trace points straight at the code that supplied it, and the message can carry the entity type's name, which tells one handler from another.

I consider treating a bad number like 0, perhaps with a warning through the logger that the class already has. That would keep things running, but it turns a wrong address into a missing one, and a missing station number is already a legitimate result with its own meaning. The two cases would then look alike in the description, and only a log line would tell them apart. Clamping to the nearest valid address is worse still, because it could point at a different real slave. An IllegalArgumentException is the plain answer to an argument that has no valid reading.

The check could also live in the delegator, which is where the number ends up. I prefer not to put it there: the delegator receives the element name as a parameter, so it probably serves other address elements as well, and their limits need not be the same as those of a slave's station number. Keeping the rule in the slave handler affects only slave handlers. Whether the delegator has some check of its own still has to be confirmed, but an early refusal here would do no harm beside it.

With concrete values, a handler created today with -3 is constructed without complaint, and the delegator is given StationNo and -3; the same happens with 127. Afterwards both calls end in an IllegalArgumentException, and for -3 the message reads "invalid station number -3 for entity type", then the type's name, then the accepted values, 1 to 126 or 0 for none. A handler created with 5 passes the check, and the delegator receives the same StationNo and 5 as before. With 0 the delegator still receives 0, so the station number is still left out.

The upper bound deserves a second thought. Address 126 is customarily kept for devices whose real address has yet to be assigned, so a stricter limit of 125 could be argued for. I stay with 126, because the aim is to refuse only what can never be a station address, not to judge a commissioning setup. Both limits become named constants, so the comparison and the message draw on the same values and cannot drift apart.

The check has to run after the superclass constructor, since Java wants that call first, but it can run before the delegator is built, so no delegator ever holds a bad number. It reads the entity type's name only when it is about to throw, which leaves the normal path as it is. The handlers for external job control, the machine interface and the motor command interface all extend this class and so inherit the rule. It is worth checking that none of them uses a negative number to mean "not set"; the documented value for that is 0. The class comment and the remark about the null station number should state the new rule as well.

A test should pin the edges: -1 and 127 are refused, while 0, 1 and 126 are accepted. For a refused number it should also look for the number and the entity type's name in the message, since those are what make the failure quick to trace. For 0 it should confirm that the description still has no station number, and for an ordinary address such as 5 that the StationNo element is still present. A small concrete subclass is enough for this, as the class itself is abstract.

@@ -2,7 +2,9 @@
  * Matches ProfibusSlave entities and describes them with the entity type's name, its configuration
  * strings when there are any, and an optional StationNo element. That element comes from the
  * station number given at construction. The delegator turns this number into the element on every
- * getEntityInfo call, and a number of 0 leaves the station number out.
+ * getEntityInfo call, and a number of 0 leaves the station number out. Numbers that cannot be the
+ * address of a Profibus station, that is negative ones and those above 126, are refused at
+ * construction, so they never reach an entity description.
  */
 package de.melvelor.register.business.twincat.database.handler.type.common.profibus;
 
@@ -25,12 +27,31 @@
 	 */
 	protected static final Logger logger = Logger.getLogger(ProfibusSlaveDeviceHandlerForExternalJobControl.class);
 
+	/**
+	 * Given instead of an address when the entity description shall carry no station number.
+	 */
+	private static final int NO_STATION_NUMBER = 0;
+
+	/**
+	 * The highest address a single Profibus station can have; 127 is the broadcast address.
+	 */
+	private static final int HIGHEST_STATION_NUMBER = 126;
+
 	private final ProfibusSlaveAddressDelegator profibusSlaveAddressDelegator;
 
 	private final EntityType entityType;
 
+	/**
+	 * @param entityType
+	 *            the entity type that describes the slave
+	 * @param profibusStationNumber
+	 *            the station address of the slave, 1 to 126, or 0 to leave the station number out
+	 * @throws IllegalArgumentException
+	 *             if the station number is negative or greater than 126
+	 */
 	protected ProfibusSlaveDeviceHandlerCommon(EntityType entityType, int profibusStationNumber) {
 		super(entityType, ProfibusSlave.class);
+		checkStationNumber(entityType, profibusStationNumber);
 		this.entityType = entityType;
 		this.profibusSlaveAddressDelegator = new ProfibusSlaveAddressDelegator("StationNo", profibusStationNumber);
 	}
@@ -78,7 +99,8 @@
 		}
 
 		// Both assignment lists and the fieldbus address are null; the station number is also null
-		// when the constructor value was 0.
+		// when the constructor value was 0, the only accepted number that is not passed on as an
+		// address.
 		return new EntityInfo(
 				this.entityType.getName(),
 				configurationData,
@@ -87,4 +109,17 @@
 				stationNumber,
 				null);
 	}
+
+	/**
+	 * Refuses numbers that can never address a single Profibus station. The message names the
+	 * entity type, because several handlers share this constructor.
+	 */
+	private static void checkStationNumber(EntityType entityType, int stationNumber) {
+		if (stationNumber < NO_STATION_NUMBER || stationNumber > HIGHEST_STATION_NUMBER) {
+			throw new IllegalArgumentException("invalid station number " + stationNumber
+					+ " for entity type " + entityType.getName()
+					+ ": expected 1 to " + HIGHEST_STATION_NUMBER
+					+ ", or " + NO_STATION_NUMBER + " for none");
+		}
+	}
 }
